Search links that reach this class carry percent- or plus-encoded values, and the search and publications parameters are used exactly as written. A headword like "blå bær" therefore arrives as "bl%C3%A5+b%C3%A6r" and matches nothing. The links this class writes itself are form encoded too. Parameters read from a link should be decoded to the text the user meant.

getParameter takes the text after the first '?', splits it on '&' and returns the value of the first parameter that starts with the name plus "=". That value is only trimmed, and its comment says so outright: it is "returned as written, without URL decoding". Every link this class produces goes through encode, which is URLEncoder with form encoding. The "Søk i all tekst" and "Søk etter lignende ord" links and the audio key are all written that way. The links that lead to createHtmlFromHrefWithNewSearch and createHtmlFromHrefWithoutPubWithNewSearch are probably encoded the same way. The reading side does not undo what the writing side does, so any word containing a space or a letter outside ASCII arrives in the searches in encoded form.

Take "?search=bl%C3%A5+b%C3%A6r&publications=1%2C2". Today the search word is "bl%C3%A5+b%C3%A6r". That string goes to getStemFromFullform and findTermsByHeadword and to the page title, so the search finds nothing. The publications value "1%2C2" does not split on ",", and Integer.valueOf throws NumberFormatException on it. With decoding, the word becomes "blå bær" and the publications become "1,2", which gives [1, 2]. For "?search=hus&publications=1,2" the results stay "hus" and [1, 2], because there is nothing to decode.

I decode inside getParameter, not in each create method. That way both parameters and both href handlers get the same treatment, and the split on "," in createHtmlFromHrefWithNewSearch sees real commas. Splitting on '&' and '=' still happens before decoding, so an encoded "%26" inside a value does not cut the value short. I use URLDecoder with UTF-8, which matches the URLEncoder call in encode, so "+" turns back into a space as the writer intended. The trim now runs after decoding, so "+hus+" gives "hus" and not " hus ".

One edge case is an unencoded link with a stray '%', such as "?search=100%". URLDecoder throws IllegalArgumentException on an incomplete escape. A search link should not fail over that. Such a value was clearly never encoded, so a small decode helper catches the exception and returns the value as written. The cost is that a literal '+' in an unencoded link now reads as a space. That is the normal meaning of '+' in a query string, and it matches what encode produces. The comment in getParameter has to change, because its claim that no decoding happens becomes false. The java.net.URLDecoder import is needed as well.

A test should pin down several cases. "?search=bl%C3%A5+b%C3%A6r" searches for "blå bær". "?publications=1%2C2" gives [1, 2]. "?search=100%" searches for "100%" without throwing. A plain "?search=hus" behaves as it does today. A missing parameter still gives "" and, for publications, an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,16 +92,27 @@
 
 	private static String getParameter(String href, String name) {
 		// Takes the text after the first '?'; with no '?', indexOf gives -1 and the whole href is
-		// used. For "?search=hus&publications=1,2" and name "search" the result is "hus", returned
-		// as written, without URL decoding, or "" if the parameter is absent.
+		// used. For "?search=hus&publications=1,2" and name "search" the result is "hus", or "" if
+		// the parameter is absent. The value is form decoded after splitting, as the links are
+		// written through encode: "bl%C3%A5+b%C3%A6r" gives "blå bær" and "1%2C2" gives "1,2".
 		String query = href.substring(href.indexOf('?') + 1);
 		for (String parameter : query.split("&")) {
 			// Matching on name plus "=" keeps "search" from matching "searchAllWords=".
 			if (parameter.startsWith(name + "=")) {
-				return parameter.substring(name.length() + 1).trim();
+				return decode(parameter.substring(name.length() + 1)).trim();
 			}
 		}
 		return "";
+	}
+
+	private static String decode(String value) {
+		// A '%' that does not start a valid escape, as in "100%", makes URLDecoder throw. Such a
+		// value was never encoded, so it is returned as written.
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException ex) {
+			return value;
+		}
 	}
 
 	private static String encode(String value) {
